The OpenID client can talk to the service only once something else has bound it. Nothing here binds the service, waits for the connection or releases it, even though the connection callback already signals a monitor that nobody waits on. A call made before the service connects currently dies with a NullPointerException deep inside the binder call.

The client should do four things. It should bind to a service the caller points it at and wait a bounded time for the connection from a background thread. It should report whether it is connected and release the binding cleanly. When it is not connected, getOpenId should fail with a clear RemoteException.

Today the class has two halves that never meet. The `connection` field is a ServiceConnection that, in onServiceConnected, wraps the binder in an OpenIdProxy (or takes the local interface), stores it in `openIdService` and then notifies `lock`. The header comment even says the connection "notifies on lock when it connects". Yet no method of the class binds the service, and no method waits on `lock`. Whoever uses this client has to call bindService themselves with the public `connection` field. Then they have to synchronise on the public `lock` field themselves and hope they got the wait loop right. The connection lifecycle is the heart of what this class is for, so it belongs here.

The failure mode is also poor. getOpenId casts `openIdService` to OpenIdProxy and calls `proxy.remote.transact`. When nothing has connected yet, or after onServiceDisconnected has cleared the field, the cast of null succeeds and the field access throws a NullPointerException. The comment above the cast admits this: "without a connection openIdService is null and the remote access below fails". The method already declares RemoteException, so a caller who catches that still gets an unchecked crash.

I want a `bind` method that takes a Context, an Intent that names the service, and a timeout in milliseconds. It binds with BIND_AUTO_CREATE and returns whether the service is connected. I am letting the caller supply the Intent rather than building one here. The class only knows the interface descriptor string, not how the service is addressed on a given device, and I do not want to hard-code a component. There is also a matching `unbind`, a small `isConnected`, and a clear RemoteException from getOpenId when the service is absent.

Binding goes through the application context when one is available. Binding on an Activity context would leak the connection when the Activity goes away. I keep the context I bound with in a new private field, `boundContext`, because unbindService has to be called on the same context. That field also tells `bind` whether a binding is already in place, so repeated calls do not stack up bindings. All access to `boundContext` happens while holding `lock`, which already exists as the monitor for connection state.

The wait itself needs care. onServiceConnected sets `openIdService` outside the monitor and then takes `lock` to notify. In `bind` I check the field while holding `lock` and call `lock.wait(remaining)` in a loop until the field is non-null or a deadline measured with SystemClock.elapsedRealtime passes. Suppose the field is set after my check but before I wait. The notifier cannot get the monitor until my wait releases it, so the wake-up is not lost. The loop also absorbs spurious wake-ups, and it absorbs the case where onServiceConnected runs with a null binder and stores null. Interruption restores the interrupt flag and stops waiting. I change `lock.notify()` to `notifyAll()` so that two threads waiting in `bind` at once both wake, and I make `openIdService` volatile. It is written on the main thread and read from whatever thread calls getOpenId or `bind`, so it needs visibility across threads. Adding `volatile` to a public field does not break any code that reads or assigns it.

One trap: onServiceConnected is delivered on the main thread. If `bind` waited there, the callback could never run and the call would always burn the full timeout. So when Looper.myLooper() is the main looper, `bind` still starts the binding but returns the current state at once. A main-thread caller gets false on the first call and can check `isConnected` later.

bindService can return false or throw a SecurityException when the service does not exist or is not exported to us. The platform docs say unbindService should still be called after a false return, so I do that and swallow the IllegalArgumentException it throws when nothing was registered. In that case `boundContext` stays null, so a later `bind` tries again.

`unbind` calls unbindService on `boundContext` if there is one and clears the field. It also sets `openIdService` to null. That matters because unbindService does not deliver onServiceDisconnected, so without the reset the client would keep handing out a proxy to a binder it no longer holds. onServiceDisconnected keeps its behaviour of clearing the service without notifying. I update its comment: getOpenId now fails with a RemoteException rather than an unspecified failure, and the binding stays registered so the system reconnects once the service restarts.

In getOpenId I read `openIdService` into a local once, throw `new RemoteException("OpenID service is not connected")` if it is null, and cast the local. Reading once means a disconnect on the main thread cannot null the field between the check and the transaction. The check sits where the cast was, after the package name and signature hash have been cached. A call made while disconnected still warms those caches, which is harmless. The parcels are obtained only after the check, so the not-connected path allocates nothing. The javadoc's @throws line now says when the exception comes.

Two examples make the difference concrete. Call getOpenId on a fresh instance before anything has connected. Today `openIdService` is null and `proxy.remote` throws a NullPointerException inside the try, with the finally recycling both parcels. Afterwards the same call throws RemoteException with the message "OpenID service is not connected", before any parcel is obtained. Now a worker thread calls `bind(ctx, intent, 3000)` and the service connects about 200 ms later. The thread waits on `lock`, notifyAll wakes it and the loop sees a non-null field, so the call returns true well before the deadline. With a timeout of 0 the deadline is already reached, so the loop does not wait and the call returns whatever the field holds at that moment.

Other edge cases: a negative timeout behaves like 0. If `openIdService` is already non-null, `bind` returns true at once without touching bindService, which also covers a caller that assigned the public field directly. The cast to OpenIdProxy stays as it was. When the binder is local and implements OpenIdInterface without being a proxy, that path still fails as before. Changing it would need knowledge of OpenIdInterface that this class does not have.

The file header comment, the `lock` comment and the notify comment all describe the old one-sided arrangement, so each gets reworded to mention `bind`, `unbind` and the RemoteException. The new code needs imports for Intent, Looper and SystemClock. All three are platform classes in the packages the file already imports from.

A test should pin down several things. `bind` returns true after a simulated onServiceConnected on another thread and returns false when the timeout lapses with no connection. `bind` does not wait on the main looper. A failed bindService leaves the client unbound and retryable. `unbind` clears `openIdService` so that a following getOpenId throws RemoteException rather than a NullPointerException. Two concurrent `bind` callers both return true after a single connection.

@@ -1,21 +1,26 @@
 /*
- * Queries a bound system OpenID binder service for this app's OUID. A ServiceConnection stores a
- * proxy for the service and notifies on lock when it connects, after which getOpenId sends the
+ * Queries a bound system OpenID binder service for this app's OUID. bind starts a binding to the
+ * service named by the caller's Intent and waits on lock, up to a timeout, until the
+ * ServiceConnection stores a proxy for the service and notifies. getOpenId then sends the
  * package name, the SHA1 hex of the app's first signing certificate and the OUID scope in a raw
- * binder transaction. Package name and signature hash are cached in fields after the first
+ * binder transaction, and throws a RemoteException while no service is connected. unbind
+ * releases the binding. Package name and signature hash are cached in fields after the first
  * successful computation, and a single instance is shared through InstanceHolder.
  */
 package openid.service;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -28,7 +33,7 @@
 	/**
 	 * openId服务接口
 	 */
-	public OpenIdInterface openIdService = null;
+	public volatile OpenIdInterface openIdService = null;
 
 	/**
 	 * 应用包名
@@ -39,13 +44,18 @@
 	 * 应用签名的SHA1摘要
 	 */
 	public String signatureHash = null;
+
+	/**
+	 * 绑定服务时使用的上下文，未绑定时为空，由lock保护
+	 */
+	private Context boundContext = null;
 
 	/**
 	 * 获取OUID
 	 *
 	 * @param ctx 上下文
 	 * @return OUID，获取不到时为空字符串
-	 * @throws RemoteException
+	 * @throws RemoteException 服务未连接或远程调用失败时抛出
 	 */
 	public final String getOpenId(Context ctx) throws RemoteException {
 		// Both values are computed lazily and cached; a null hash from a failed lookup is retried
@@ -84,9 +94,13 @@
 			}
 			signatureHash = hash;
 		}
-		// Requires a connected service wrapped in OpenIdProxy; without a connection openIdService
-		// is null and the remote access below fails.
-		OpenIdInterface.OpenIdStub.OpenIdProxy proxy = (OpenIdInterface.OpenIdStub.OpenIdProxy) openIdService;
+		// Reads the field once so a disconnect on another thread cannot clear it between the check
+		// and the transaction. A connected service must be wrapped in OpenIdProxy.
+		OpenIdInterface service = openIdService;
+		if (service == null) {
+			throw new RemoteException("OpenID service is not connected");
+		}
+		OpenIdInterface.OpenIdStub.OpenIdProxy proxy = (OpenIdInterface.OpenIdStub.OpenIdProxy) service;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		String openId;
@@ -111,6 +125,88 @@
 		return TextUtils.isEmpty(openId) ? "" : openId;
 	}
 
+	/**
+	 * 绑定OpenID服务并等待连接
+	 *
+	 * @param ctx           上下文
+	 * @param intent        指向OpenID服务的Intent
+	 * @param timeoutMillis 最长等待时间(毫秒)，在主线程调用时不等待
+	 * @return 服务是否已连接
+	 */
+	public final boolean bind(Context ctx, Intent intent, long timeoutMillis) {
+		if (openIdService != null) {
+			return true;
+		}
+		synchronized (lock) {
+			if (boundContext == null) {
+				Context appContext = ctx.getApplicationContext();
+				if (appContext == null) {
+					appContext = ctx;
+				}
+				boolean requested;
+				try {
+					requested = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					requested = false;
+				}
+				if (!requested) {
+					// A failed bindService call may still leave the connection registered.
+					try {
+						appContext.unbindService(connection);
+					} catch (IllegalArgumentException e) {
+						// Nothing was registered.
+					}
+					return false;
+				}
+				boundContext = appContext;
+			}
+			// onServiceConnected runs on the main thread, so waiting there could never succeed.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return openIdService != null;
+			}
+			long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+			while (openIdService == null) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return openIdService != null;
+		}
+	}
+
+	/**
+	 * 解除与OpenID服务的绑定
+	 */
+	public final void unbind() {
+		synchronized (lock) {
+			if (boundContext != null) {
+				try {
+					boundContext.unbindService(connection);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				boundContext = null;
+			}
+			// unbindService does not call onServiceDisconnected, so the service is cleared here.
+			openIdService = null;
+		}
+	}
+
+	/**
+	 * @return 服务是否已连接
+	 */
+	public final boolean isConnected() {
+		return openIdService != null;
+	}
+
 	public static final class InstanceHolder {
 		/**
 		 * Holder-class singleton: the instance is created when InstanceHolder is first accessed.
@@ -120,7 +216,8 @@
 
 
 	/**
-	 * Monitor that onServiceConnected notifies after storing the service.
+	 * Monitor that bind waits on and onServiceConnected notifies after storing the service; it
+	 * also guards boundContext.
 	 */
 	public final Object lock = new Object();
 
@@ -138,14 +235,15 @@
 			}
 			openIdService = openId;
 			synchronized (lock) {
-				// notify wakes a single thread waiting on lock.
-				lock.notify();
+				// notifyAll wakes every thread waiting in bind.
+				lock.notifyAll();
 			}
 		}
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
-			// Clears the service without notifying, so getOpenId fails until the service
-			// reconnects.
+			// Clears the service without notifying, so getOpenId throws a RemoteException until
+			// the service reconnects. The binding stays registered, so the system delivers
+			// onServiceConnected again once the service restarts.
 			openIdService = null;
 		}
 	};
